When the first fetch of viewers fails and there is nothing to list, the screen can stay in its loading state indefinitely. After a failed fetch, an empty list should show the usual empty screen, so users can tell that loading has ended. Lists with rows should stay unchanged.

The empty view is governed by two counters: emptyCount, which counts zero-row loads, and syncReceived, which any broadcast sets to 1. After a broadcast, a zero-row load shows the empty view only when emptyCount reaches 2. That makes sense while a remote fetch is running, because a completed fetch probably triggers a second load that settles the matter. The ViewersGetRemote_ERROR branch has no such follow-up: it stops the spinner, shows a toast and starts no load, so nothing brings the count to 2.

Take a sync broadcast followed by a load with 0 rows. emptyCount is 1 and syncReceived is 1, so 1 > 1 is false and the loading view stays. When the error arrives, the present branch leaves it that way. With the new behaviour the adapter reports 0 items, so the loading view goes and the empty view appears. If the adapter holds 40 items when the error arrives, the check returns early and only the spinner and toast behave as they do today.

I could restart the loader on error to push the counter to 2, but that may start another fetch and fail again. Raising emptyCount by hand would blur what it counts. Asking the adapter for its item count answers the real question, whether there is anything to show, and leaves both counters alone. I put the view switch in a small helper beside setRefreshing and call it before the toast, outside the isAdded check, since it needs neither a string nor an activity. It checks the adapter and both views for null, as setRefreshing does for refreshLayout.

An error may also arrive before the first cursor does. The empty view then shows early, and a later load with rows should hide it again; that still has to be checked in the load callback. The comment on emptyCount says the empty view depends only on the counters, which stops being true, so it needs rewording. A test should pin down an error with 0 items, an error with some items, and an error followed by a load that brings rows.

@@ -64,9 +64,10 @@
     private LinearLayout loadingView;
     private LinearLayout emptyView;
     /**
-     * Counts zero-row loads. The empty view appears only while this exceeds syncReceived, which
-     * any broadcast sets to 1. Example: an empty first load before any broadcast gives 1 > 0 and
-     * shows it. After a broadcast, the empty view appears only once emptyCount reaches 2.
+     * Counts zero-row loads. Such a load shows the empty view only while this exceeds syncReceived,
+     * which any broadcast sets to 1. Example: an empty first load before any broadcast gives 1 > 0
+     * and shows it. After a broadcast, a load shows it only once emptyCount reaches 2. A failed
+     * remote fetch shows it for an empty list whatever the counts are.
      */
     private int emptyCount = 0;
     private int syncReceived = 0;
@@ -373,6 +374,16 @@
         getLoaderManager().restartLoader(0, args, this);
     }
 
+    /**
+     * Ends the loading state after a failed fetch. A list that already has items stays as it is.
+     */
+    private void showEmptyViewIfNoItems(){
+        if(adapter == null || adapter.getItemCount() > 0) return;
+
+        if(loadingView != null) loadingView.setVisibility(View.GONE);
+        if(emptyView != null) emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void setRefreshing(boolean enable){
         if(refreshLayout!=null)refreshLayout.setRefreshing(enable);
     }
@@ -403,6 +414,9 @@
                 restartLoaderIfAdded();
             }else if("pl.renlabex.app.ViewersGetRemote_ERROR".equals(action)) {
                 setRefreshing(false);
+                // No load is started after an error, so an empty list would otherwise keep showing
+                // the loading view.
+                showEmptyViewIfNoItems();
                 // The isAdded check keeps getString and the Toast from running without an attached
                 // activity.
                 if (isAdded() && getActivity() != null) {
